A metadata request for a fastener that the PDM system does not know under its own part number and revision is answered with the not-found error. Yet the handler then goes on to find the PDM object that represents exactly this fastener instance, and only writes its id to the debug log. Such a request should return the representing object's metadata, in the same form as for an ordinary part. Parts that resolve on their own must be answered as today, and the not-found error must still come when no representing object can be determined, even if the search fails.

The handler does its work in an order that defeats its own purpose for fasteners. It resolves the part to pdmObid, calls getMetadata with that id, and only then looks into the fastener tables. By the time it knows pdmFastenerRepObid the response is already filled, so the id ends up in a debug line and nowhere else. The comment above the search says that it tries to find a PDM fastener representant, but the client never benefits from it.

The first half of the problem is the empty id. When getXidForV6RevisionName returns null, pdmObid is set to the empty string, getMetadata leaves theObject at null, and the response gets ERR_01042_GET_METADATA_NOT_FOUND. That is probably the normal situation for a fastener that exists in the fastener tables but not as a product of its own. The second half is purely a matter of order: the information that would answer the request arrives one step too late.

So I decide which object to describe before anything is written. The handler first asks for the part's own object, and only if there is none does it ask for the fastener representant. getMetadata then receives the resolved IPdmModelObject instead of an id. The alternative, calling getMetadata a second time after the search, does not work well, because the first call has already added the error and the response would carry a not-found error next to an OK message.

I also consider letting the representant win whenever one exists, even for a part with its own PDM object. I reject that: those requests get a good answer today and nothing suggests that it is wrong. A side effect is that the fastener search no longer runs for them at all. It only ever produced debug output there, so the response loses nothing and the handler saves some database work.

Moving the search ahead of the answer creates one new risk. Today an exception in the search is caught at the end of handle, after the not-found error has already been added. If the search ran first and threw, the same catch would log it and the client would get a response with neither metadata nor error. I therefore let the search catch and log its own failures through ExceptionFormater and return null, so that the flow still reaches getMetadata and the error is still written.

The matching rule itself stays: the instance name is compared with pdmRelationID, and the parent product must carry the requested revision name and external id. What changes is how much the rule tolerates. The present code indexes the parent lookup with [0] and calls equals on fields from the database, so one incomplete row aborts everything. That was harmless while the result was only logged. Now it would cost the client an answer that a later instance could supply, so such a row is simply treated as no match.

For the same reason I drop the lookup of the fastener record that is fetched only to be logged. It also uses [0], and an empty result would end the search before a single instance is examined. The search needs only the external fastener id, not the record, so the debug line and its import go.

The request has to identify the occurrence completely. If instance name, parent part number or parent revision is missing or empty, I skip the search and the client gets the not-found error as before. Guessing a representant from the part number alone would be wrong, since several instances of one fastener may have different child revisions, and an empty instance name could accidentally match an empty relation id.

Take a request with PartNumber F-100, Revision A, InstanceName rel-7, ParentPartNumber ASM-1 and ParentRevision B, where no XID exists for F-100. Under the present lines pdmObid is "", getMetadata adds ERR_01042, and the later search finds the instance with relation rel-7 below ASM-1 revision B and logs its child id, say obid-55. Under the new lines the own object is null, the search returns the object for obid-55, and getMetadata describes that object and never reaches the error.

Now change ParentRevision to C while the only rel-7 instance hangs below revision B. The present code adds the error first and then skips the instance with continue. The new code skips the same instance, returns null from the search, and getMetadata adds the same error. If a matching instance has an empty pdmChildRevisionOBID, or one that yields no object, the present code would still log it and stop. The new code moves on to the next instance.

The owner label needs some care. It comes from the existence record of the requested part, and I keep that: the representant supplies the attributes, but the question was about the requested part. When no XID exists the present code still passes an array holding null to the existence lookup. I do not know how that lookup treats a null key, and for fasteners this now lies on the path to a useful answer, so I skip it and leave owner null. Such an answer then carries no Loc element. Using the fastener id for the existence lookup might give a label, but whether those rows exist would still have to be checked.

The two small decisions that both paths share, an empty id giving no object and a filled id going to getModelObjectProxy, belong in one helper. The own part and the representant are then resolved by the same rule, and a part whose id is filled but gives no object also falls through to the fastener search instead of being refused straight away. A failure while resolving the own part is still logged in handle, as it is now.

Nothing changes in the request attributes or in the shape of the XML. A client that today shows a not-found message for a fastener will now receive the OK message and whatever attributes apply to the representant's type. The comments at the top of the file and around the id handling describe the old order, so they have to be brought into line.

Tests should pin down five things: a part with its own object is answered from that object and causes no fastener lookup; the rel-7 request returns the attributes of obid-55 and no error; the wrong parent revision gives only ERR_01042; a missing InstanceName gives only ERR_01042; and an exception thrown by the fastener lookup is logged and still leaves ERR_01042 in the response. A further case with two matching instances, the first without a child id, should show that the second one is used.

@@ -1,10 +1,11 @@
 /*
  * Handles a read-only metadata request for a part given by part number and revision, and answers
  * with XML. The part is resolved to a PDM object id through the database adapter, and an owner
- * label is taken from its existence record and the PDM system type. getMetadata then looks up the
- * PDM object and writes an optional Loc element, then a Group of Attribute elements whose names
- * come from per-type settings or from PDM defaults. After that, the fastener tables are searched
- * for an instance matching the request's instance name and parent, and the match is logged. The
+ * label is taken from its existence record and the PDM system type. If the part has no PDM object
+ * of its own, the fastener tables are searched for an instance matching the request's instance
+ * name and parent, and the PDM object representing that instance is used instead. getMetadata then
+ * writes an optional Loc element and a Group of Attribute elements whose names come from per-type
+ * settings or from PDM defaults, or the not-found error if there is no object at all. The
  * database transaction context is released in a finally block and the PDM session is closed by
  * try-with-resources; exceptions are logged, not rethrown.
  */
@@ -15,7 +16,6 @@
 import com.caltelix.xci.db.DBServiceConnection;
 import com.caltelix.xci.db.TransactionContext;
 import com.caltelix.xci.db.xciDB1.table.Exist;
-import com.caltelix.xci.db.xciDB1.table.Fastener;
 import com.caltelix.xci.db.xciDB1.table.Product;
 import com.caltelix.xci.db.xciDB1.table.ProductInstance;
 import com.caltelix.xci.exceptions.XciException;
@@ -43,6 +43,10 @@
 /*
  * ACTION TYPE:
  *  read, no data modification
+ *
+ * ANSWERED OBJECT:
+ *  the PDM object of the part itself, or else the PDM fastener representant of the
+ *  requested instance
  */
 public class GetMetadata implements IXmlServletRequestHandler
 {
@@ -53,6 +57,8 @@
 
   private static final String ATTRIBUTE_NAME_PART_NUMBER           = "PartNumber";
   private static final String ATTRIBUTE_NAME_REVISION              = "Revision";
+  // The following three identify one fastener instance below its parent. They are only needed for
+  // a part that has no PDM object of its own.
   private static final String ATTRIBUTE_NAME_INSTANCE_NAME         = "InstanceName";
   private static final String ATTRIBUTE_NAME_PARENT_PART_NUMBER    = "ParentPartNumber";
   private static final String ATTRIBUTE_NAME_PARENT_REVISION       = "ParentRevision";
@@ -86,16 +92,18 @@
         request.getResponse().addError(Message.ERR_01040_GET_METADATA_FAILED);
         return;
       }
-      // If no XID exists, pdmObid becomes the empty string, which getMetadata treats as not found
-      // and answers with ERR_01042.
+      // If no XID exists, pdmObid becomes the empty string. The part then has no PDM object of its
+      // own, and only a fastener representant can still provide metadata.
       String xidOrExtenalRevisionId = taCtx.getAdapter().getProduct().getXidForV6RevisionName(partNumber, revision);
       String pdmObid = xidOrExtenalRevisionId == null ? "" : 
         taCtx.getAdapter().getProduct().getPdmObidForXid(xidOrExtenalRevisionId);
       
-      // owner stays null when there is no existence row, and getMetadata then writes no Loc
-      // element.
+      // owner always describes the requested part, also when a fastener representant supplies the
+      // attributes. It stays null when there is no XID or no existence row, and getMetadata then
+      // writes no Loc element.
       String owner = null;
-      Exist.ExistData[] existData = taCtx.getAdapter().getExist().get(new String[] { xidOrExtenalRevisionId });
+      Exist.ExistData[] existData = xidOrExtenalRevisionId == null ? new Exist.ExistData[0] :
+        taCtx.getAdapter().getExist().get(new String[] { xidOrExtenalRevisionId });
       if (existData.length > 0 && existData[0] != null) {
         // Mapping: a TDX owner gives "3DEXPERIENCE"; a PDM owner gives the name of the configured
         // PDM system, or "PDM" for any other system type; any other owner gives a single space.
@@ -117,51 +125,24 @@
         
       }
       
-      // If part with given PartNumber was in PDM, add its metadata to the response
-      getMetadata( request, pdmObid, sessionToUse, owner );
+      // A part that is in PDM itself is always answered with its own metadata.
+      IPdmModelObject theObject = findModelObject( sessionToUse, pdmObid );
       
       // For Fastener ...
-      // We may have a V6 fastener, try to find a PDM fastener representant
-      String existingExternId = taCtx.getAdapter().getV6Fastener().getExistingV6ExternalIDForV6Info(partNumber, revision);
-      // The fastener search runs only when an external fastener id is known for this part number
-      // and revision.
-      if (!StringUtil.isNullOrEmpty( existingExternId ) )
-      {
-      // Only the first fastener record returned for the id is used, and only for logging.
-      Fastener.FastenerData fd = taCtx.getAdapter().getV6Fastener().get(new String[] { existingExternId })[0];
-      LOG.debug("found fastener data: " + fd);
-      
-      String[] fastenerInstanceXids = taCtx.getAdapter().getFastenerInstance().getFastenerInstXidsForFastenerXid( existingExternId );
-      // Goal: find the right fastener-instance. We have instanceName as a clue about this.
-      ProductInstance.ProductInstanceData[] productInstsData = null;
-      // Without fastener instance XIDs there is nothing to match, so the loop is skipped.
-      if (fastenerInstanceXids != null && fastenerInstanceXids.length > 0)
-      {
-        productInstsData = taCtx.getAdapter().getProductInstance().get(fastenerInstanceXids);
-        for (ProductInstance.ProductInstanceData productInstanceData : productInstsData)
-        {
-          // The instance name is compared with the PDM relation id. A relation match still counts
-          // only if its parent product has the requested parent revision and part number;
-          // otherwise the next instance is tried.
-          if (productInstanceData.pdmRelationID.equals(instanceName))  
-          {
-            Product.ProductData productData = taCtx.getAdapter().getProduct().getByItemRevOBID(new String[] { productInstanceData.pdmParentRevisionOBID })[0];
-            if (!productData.v6RevisionName.equals(parentRevision) || 
-                !productData.v6ExternalID.equals(  parentPartNumber))
-            {
-              continue;
-            }
-            String pdmFastenerRepObid = productInstanceData.pdmChildRevisionOBID;
-            LOG.debug("found PDM fastener representant: " + pdmFastenerRepObid);
-            // The first instance matching both relation and parent ends the search.
-            break;
-          }
-        }
-      }
-      }      
+      // We may have a V6 fastener, try to find a PDM fastener representant. This has to happen
+      // before the response is written, because the representant replaces the not-found error.
+      if (theObject == null)
+      {
+        theObject = findFastenerRepresentant( taCtx, sessionToUse, partNumber, revision,
+            instanceName, parentPartNumber, parentRevision );
+      }
+      
+      // Add the metadata of the object to the response, or the error if there is no object
+      getMetadata( request, theObject, sessionToUse, owner );
     }catch(Exception e) {
       // Failures, including XciException from getMetadata, are logged here, so handle returns
-      // normally to its caller.
+      // normally to its caller. A failing fastener search does not get here, it only counts as
+      // not found.
       ExceptionFormater.logException(LOG, e);
     }finally {
       DBServiceConnection.getInstance().releaseServiceTransactionContext();
@@ -169,19 +150,87 @@
   }
 
   /**
-   * Resolves pdmObid to a model object proxy. If one is found, it writes Loc, one Group of
-   * attributes and the OK message; otherwise it adds only the not-found error.
-   */
-  private void getMetadata( Request request, String pdmObid, IPdmSession session, String owner ) throws XciException
+   * Searches the PDM object that represents the requested fastener instance. The instance is
+   * identified by its name and by part number and revision of its parent; if one of these is
+   * missing, no search is made. Returns null if there is no representant. A failure is logged and
+   * also gives null, so that the caller can still answer with the not-found error.
+   */
+  private IPdmModelObject findFastenerRepresentant( TransactionContext taCtx, IPdmSession session, String partNumber, String revision,
+      String instanceName, String parentPartNumber, String parentRevision )
+  {
+    if (StringUtil.isNullOrEmpty( instanceName ) || StringUtil.isNullOrEmpty( parentPartNumber ) ||
+        StringUtil.isNullOrEmpty( parentRevision ))
+    {
+      return null;
+    }
+
+    try
+    {
+      // Only a part number and revision with a known external fastener id can be a fastener.
+      String existingExternId = taCtx.getAdapter().getV6Fastener().getExistingV6ExternalIDForV6Info( partNumber, revision );
+      if (StringUtil.isNullOrEmpty( existingExternId ))
+      {
+        return null;
+      }
+
+      String[] fastenerInstanceXids = taCtx.getAdapter().getFastenerInstance().getFastenerInstXidsForFastenerXid( existingExternId );
+      if (fastenerInstanceXids == null || fastenerInstanceXids.length == 0)
+      {
+        return null;
+      }
+
+      for (ProductInstance.ProductInstanceData productInstanceData : taCtx.getAdapter().getProductInstance().get( fastenerInstanceXids ))
+      {
+        // The instance name is compared with the PDM relation id. A relation match still counts
+        // only if its parent product is the requested one; otherwise the next instance is tried.
+        if (productInstanceData == null || !instanceName.equals( productInstanceData.pdmRelationID ) ||
+            !isRequestedParent( taCtx, productInstanceData.pdmParentRevisionOBID, parentPartNumber, parentRevision ))
+        {
+          continue;
+        }
+        // The first matching instance whose child can be resolved ends the search.
+        IPdmModelObject representant = findModelObject( session, productInstanceData.pdmChildRevisionOBID );
+        if (representant != null)
+        {
+          LOG.debug("found PDM fastener representant: " + productInstanceData.pdmChildRevisionOBID);
+          return representant;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      ExceptionFormater.logException(LOG, e);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the product with the given PDM revision id has the requested part number and
+   * revision. An unknown product is never the requested parent.
+   */
+  private boolean isRequestedParent( TransactionContext taCtx, String pdmParentRevisionOBID, String parentPartNumber,
+      String parentRevision ) throws Exception
+  {
+    if (StringUtil.isNullOrEmpty( pdmParentRevisionOBID ))
+    {
+      return false;
+    }
+    Product.ProductData[] parents = taCtx.getAdapter().getProduct().getByItemRevOBID( new String[] { pdmParentRevisionOBID } );
+    if (parents == null || parents.length == 0 || parents[0] == null)
+    {
+      return false;
+    }
+    return parentRevision.equals( parents[0].v6RevisionName ) && parentPartNumber.equals( parents[0].v6ExternalID );
+  }
+
+  /**
+   * Describes theObject, which is the part itself or its fastener representant. If it is not null,
+   * this writes Loc, one Group of attributes and the OK message; otherwise it adds only the
+   * not-found error.
+   */
+  private void getMetadata( Request request, IPdmModelObject theObject, IPdmSession session, String owner ) throws XciException
   {
     Response response = request.getResponse();
-    
-    IPdmModelObject theObject = null;
-    
-    if (!StringUtil.isNullOrEmpty(pdmObid))
-    {
-      theObject = session.getModelObjectProxy( pdmObid );
-    }
 
     if (theObject != null)
     {
@@ -262,6 +311,7 @@
     }
     else
     {
+      // Neither the part itself nor a fastener representant is available in PDM.
       response.addError( Message.ERR_01042_GET_METADATA_NOT_FOUND );
     }
   }
@@ -292,6 +342,18 @@
     response.getResponseElement().appendChild( group );
   }
 
+  /**
+   * Resolves a PDM object id to its model object proxy. A null or empty id gives null.
+   */
+  private IPdmModelObject findModelObject( IPdmSession session, String pdmObid ) throws XciException
+  {
+    if (StringUtil.isNullOrEmpty( pdmObid ))
+    {
+      return null;
+    }
+    return session.getModelObjectProxy( pdmObid );
+  }
+
   final public String getCustomizationType()
   {
     // Yields "Request_GetMetadata"; getDescriptor prefixes this with "DEFAULT_".
